In the MQ service editor, the only way to open the service interface chosen in a drop-down is to leave the drop-down and press the Edit button beside it. Someone working from the keyboard has to move focus each time, which is tedious when checking request and response interfaces in turn.

Let F3, pressed on its own while the drop-down has focus, open the selected interface exactly as Edit does, including the way empty or missing files and failures are handled. F3 combined with a modifier key should do nothing new. The Edit button's tooltip should mention the key so that people can discover it.

Opening a service interface currently lives entirely inside the `widgetSelected` method of the listener that `getEditButtonSelectionListener` returns. It reads the combo's text, checks that the name is still among the project's interface files, fetches the file and launches the program interface editor. Nothing else can reach that logic without a selection event on a button, and that is why the combo itself offers no way to open what it shows.

The logic depends only on the combo, not on the event or the button, so I can move it into a private method that takes the combo. The button listener then becomes a single call, and a key listener on the combo makes the same call. `getEditButtonSelectionListener` keeps its signature and still returns a `SelectionListener`, so the subclasses have nothing to adapt. Both the one-way and the two-way composites get their edit buttons and combos from this base class, so they gain the key without any work of their own.

One alternative is to have the key handler fetch the button's listener and invoke `widgetSelected` with a null or made-up event. That is shorter, but it disguises an ordinary operation as a button press and would break as soon as the listener reads its event. Copying the body into a second listener is worse, because the existence check and the error reporting could drift apart. A shared method keeps one definition of what opening the selection means.

The conditions need to carry over exactly. Today a null or empty name is ignored, and so is a name that the folder listing does not contain; neither case shows a dialog. I fold the two nested checks into one guard with an early return. Because `||` short-circuits, the folder is still listed only when there is a name to look for. The `try` covers the same two calls as before, and a failure is still both logged and shown through `ZCeeErrorDialog`.

Take a combo showing `orders.si`, with that file in the folder. Under the present code, pressing Edit opens the file, while F3 on the combo reaches no handler here. With the new code both lead to `getzCEEProgramMsgFile` with `orders.si` and then to `launchPgmInterfaceEditor`. If the combo shows nothing, its text is the empty string and F3 returns at the guard, as Edit does. If `orders.si` has been deleted since the combo was filled, the listing no longer contains it and both routes again do nothing.

I want plain F3 only. The handler compares `keyCode` with `SWT.F3` and also requires that no bit of `SWT.MODIFIER_MASK` is set in `stateMask`. Ctrl+F3 and Shift+F3 therefore pass through untouched, which matters because the workbench or another plug-in may bind them. A workbench binding for F3 itself could probably take the key before the combo sees it, so that has to be checked in a running editor. The handler does not alter the event, so it adds no interference with the combo's normal keys.

A shortcut that nobody is told about is of little use, so the Edit button's tooltip gets ` (F3)` after its translated text. I append it in code because the wording comes from a message key through `Xlat`, and the key name can stand beside it without a new message. The tooltip is the only displayed text that changes, and the button's label stays as it is.

A test should pin down that plain F3 on a combo holding an existing name launches the editor once for that file, and that Ctrl+F3 does not launch it. It should also cover an empty combo and a name missing from the folder, where neither the key nor the button launches anything. Pressing Edit with a valid name should still open the same file as before, and the tooltip should end with the key name.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -375,27 +377,29 @@
 		return new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Combo items are full file names such as orders.si, so the text is checked
-				// against the folder list without adding a suffix.
-				String siName = comboForButton.getText();
-				if (siName != null && !siName.isEmpty()) {
-					// A name that is empty or no longer in the folder is ignored silently, with no
-					// dialog.
-					if (getServiceInterfaceFileNameList().contains(siName)) {
-						try {
-							IFile newPgmInterfaceFile = ProjectTreeFileHelper
-									.getzCEEProgramMsgFile(
-											serviceProjectEditor.getProjectName(), siName);
-							serviceProjectEditor.launchPgmInterfaceEditor(newPgmInterfaceFile);
-						} catch (Exception e1) {
-							ZCeeUILogger.error(e1);
-
-							ZCeeErrorDialog.openError(e1);
-						}
-					}
-				}
+				openSelectedServiceInterface(comboForButton);
 			}
 		};
+	}
+
+	/**
+	 * Opens the file selected in the combo in the program interface editor. A name that is empty
+	 * or no longer in the folder is ignored silently, with no dialog.
+	 */
+	private void openSelectedServiceInterface(Combo serviceInterfaceCombo) {
+		// Combo items are full file names such as orders.si, so no suffix is added here.
+		String siName = serviceInterfaceCombo.getText();
+		if (siName == null || siName.isEmpty() || !getServiceInterfaceFileNameList().contains(siName)) {
+			return;
+		}
+		try {
+			IFile pgmInterfaceFile = ProjectTreeFileHelper
+					.getzCEEProgramMsgFile(serviceProjectEditor.getProjectName(), siName);
+			serviceProjectEditor.launchPgmInterfaceEditor(pgmInterfaceFile);
+		} catch (Exception e) {
+			ZCeeUILogger.error(e);
+			ZCeeErrorDialog.openError(e);
+		}
 	}
 
 	/**
@@ -528,7 +532,8 @@
 		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		formToolkit.adapt(button, true, true);
 		button.setText(Xlat.label(NLS_KEY_SERVICEEDIT_BUTTON_EDIT));
-		button.setToolTipText(Xlat.label(NLS_KEY_SERVICEEDIT_BUTTON_EDIT_TOOLTIP));
+		// Names the key that does the same from the combo, see createServiceInterfaceCombo.
+		button.setToolTipText(Xlat.label(NLS_KEY_SERVICEEDIT_BUTTON_EDIT_TOOLTIP) + " (F3)");
 		button.addSelectionListener(getEditButtonSelectionListener(serviceInterfaceCombo));
 
 		addControlToTabList(button);
@@ -579,6 +584,16 @@
 			}
 		});
 
+		// F3 without modifiers opens the selected service interface, just as the edit button does.
+		serviceInterfaceCombo.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F3 && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					openSelectedServiceInterface(serviceInterfaceCombo);
+				}
+			}
+		});
+
 		addControlToTabList(serviceInterfaceCombo);
 		return serviceInterfaceCombo;
 	}
